The music list can mark the wrong track as the one in use. When the current track is handed to the screen from outside, or is found while a page loads, the list marks its row correctly at first. If the user then reopens that track from the in-use bar and confirms the edit, the mark moves to the first row, which is a different song. A track that is not in the loaded list also ends up with the first row marked. The mark should always belong to the track actually in use, and no row should be marked while that track is not loaded.

The fragment keeps the in-use track in two forms: the bean in mMusicInUseInfoBean and the adapter row in mCurPosition. The bean can come from outside through setMusicInUseInfo, but mCurPosition is assigned only in onConfirm and otherwise stays at its initial 0. The value 0 is also a valid row, so the code cannot tell "the first track is in use" from "nobody has worked out the row yet". That ambiguity is the cause of the problem.

The page callback does find the right row. When a page contains the in-use id, it computes inUseIndex over the whole adapter and passes it to setInUsePosition, but it never stores that index in mCurPosition. Reopening the editor from the in-use bar then copies mCurPosition to mEditingPosition, onConfirm copies it back, and setCurMusic calls markInUse with it. The correct mark lasts only until the first confirmed edit.

Take a track passed in from outside that sits at row 7 of the first page. Today the callback calls setInUsePosition(7) while mCurPosition remains 0, so tapping the name and confirming ends in markInUse(0), and the first song is marked. With the new lines the callback stores 7 in mCurPosition, the in-use bar copies 7 to mEditingPosition, and confirming calls markInUse(7). If the same track is not in any loaded page, the present code still calls markInUse(0). The new code holds RecyclerView.NO_POSITION and calls clearInUse instead. When a later page brings the track in at row 23, the callback stores and marks 23.

I want one lookup, findInUsePosition, that resolves the stored bean by id against the adapter data. It keeps the indexOfLast rule that the callback already uses, and the -1 returned for a missing id is the same value as NO_POSITION. It also returns NO_POSITION when there is no stored track or no adapter, which matters because setMusicInUseInfo can be called before the list is set up. The callback refreshes mCurPosition after every page, even one without the track, so the position reflects the list as it now stands. The call to setInUsePosition keeps its condition that the page contains the id.

The obvious alternative is to drop both position fields and look the row up by id every time a mark is set. I prefer to keep them, because a confirmed row edit knows exactly which row the user opened. If the same id ever appears twice in the list, an id lookup would move the mark to the last copy. Keeping mEditingPosition for that case leaves the ordinary tap, edit and confirm path as it is. Assigning mCurPosition only in the callback would also be too little, since setMusicInUseInfo can replace the track after its page has already arrived.

One ordering case needs care in onConfirm. The editor may be opened from the in-use bar while the track is not loaded, so mEditingPosition is NO_POSITION, and a page containing the track may arrive before the user confirms. Copying mEditingPosition unconditionally would then discard the row that has just been found. onConfirm calls setMusicInUseInfo first, and that now performs the lookup, so I only let mEditingPosition override the result when it names a real row.

In setCurMusic I clear the marks when there is no row, rather than just skipping markInUse. Otherwise a row marked for a previous track could stay marked beside the name of a new one. clearInUse is already called when the track is set to null, so it is probably safe on a list with no rows, but that is worth checking in the adapter. The name and singer are still shown in this case, because the bar describes the track and not its row.

Tests should pin down the mark after reopening and confirming a track that was passed in from outside and found at a row other than 0. They should also cover a track absent from the loaded pages, where no row is marked after confirming, and the same track arriving in a later page while the editor is open. A plain row tap followed by a confirm should still mark the tapped row.

@@ -57,12 +57,14 @@
      */
     private var isMusicInit = false
     /**
-     * Adapter row of the confirmed in-use track; changes only in onConfirm, and removeCurMusic
-     * does not reset it.
-     */
-    private var mCurPosition = 0
-    /**
-     * Row currently opened in the editor, set just before every showMusicEditingXPopup call.
+     * Adapter row of the in-use track, or NO_POSITION while that track is not in the loaded list.
+     * Looked up by id when the track is set and after each page, and taken from the edited row in
+     * onConfirm; removeCurMusic does not reset it.
+     */
+    private var mCurPosition = RecyclerView.NO_POSITION
+    /**
+     * Row currently opened in the editor, set just before every showMusicEditingXPopup call. It is
+     * NO_POSITION when the in-use track is reopened while it is not in the loaded list.
      */
     private var mEditingPosition = 0
 
@@ -131,7 +133,7 @@
             R.id.music_name,
             R.id.music_editing -> {
                 // Reopens the editor for the in-use track; copying mCurPosition keeps the same row
-                // marked if this edit is confirmed.
+                // marked if this edit is confirmed. It may be NO_POSITION, see onConfirm.
                 mEditingPosition = mCurPosition
                 mOnMusicUpdateListener?.onMusicEditing()
                 showMusicEditingXPopup(mMusicInUseInfoBean)
@@ -173,23 +175,26 @@
         // Runs even for a null or empty page, so the refresh layout still finishes its load.
         setPagingData(mBinding.smartRefreshLayout, mMusicAddAdapter!!, data)
         val inUseBean = mMusicInUseInfoBean
-        // Only a page containing the in-use id triggers the lookup; searching the whole adapter
-        // turns the page index into an adapter index, e.g. item 3 of a page appended after 20 rows
-        // becomes row 23.
+        // Searching the whole adapter turns the page index into an adapter index, e.g. item 3 of a
+        // page appended after 20 rows becomes row 23. The row is kept in mCurPosition so that
+        // confirming an edit of the in-use track marks the same row again.
+        mCurPosition = findInUsePosition()
+        // Only a page containing the in-use id needs its row marked.
         if (inUseBean != null && data?.list?.any { it.id == inUseBean.id } == true) {
-            val inUseIndex = mMusicAddAdapter!!.data.indexOfLast { it.id == inUseBean.id }
-            if (inUseIndex >= 0) {
-                mMusicAddAdapter!!.setInUsePosition(inUseIndex)
-            }
-        }
-    }
-
-    /**
-     * A non-null track is only stored here; its row and name are shown by setCurMusic, which
-     * onConfirm calls right after. A null clears the marks and hides the layout once initialised.
+            if (mCurPosition != RecyclerView.NO_POSITION) {
+                mMusicAddAdapter!!.setInUsePosition(mCurPosition)
+            }
+        }
+    }
+
+    /**
+     * A non-null track is only stored here and its row looked up; the row and name are shown by
+     * setCurMusic, which onConfirm calls afterwards. A null clears the marks and hides the layout
+     * once initialised.
      */
     fun setMusicInUseInfo(music: MusicInfoBean?) {
         mMusicInUseInfoBean = music
+        mCurPosition = findInUsePosition()
 
         if (mMusicInUseInfoBean == null && isMusicInit) {
             mMusicAddAdapter?.clearInUse()
@@ -213,10 +218,25 @@
         mOnMusicUpdateListener?.onMusicRemoved()
     }
 
+    /**
+     * Adapter row of the stored in-use track, matched by id, or NO_POSITION when there is no such
+     * track or it is not in the loaded list.
+     */
+    private fun findInUsePosition(): Int {
+        val inUseBean = mMusicInUseInfoBean ?: return RecyclerView.NO_POSITION
+        val adapter = mMusicAddAdapter ?: return RecyclerView.NO_POSITION
+        // indexOfLast reports a missing id as -1, which is NO_POSITION.
+        return adapter.data.indexOfLast { it.id == inUseBean.id }
+    }
+
     private fun setCurMusic() {
-        // Requires mMusicInUseInfoBean to be non-null. It marks the row of the last confirmed
-        // edit, not a row looked up by id.
-        mMusicAddAdapter?.markInUse(mCurPosition)
+        // Requires mMusicInUseInfoBean to be non-null. While the track is not in the loaded list
+        // no row is marked; requestMusicListCallback marks it once its page arrives.
+        if (mCurPosition != RecyclerView.NO_POSITION) {
+            mMusicAddAdapter?.markInUse(mCurPosition)
+        } else {
+            mMusicAddAdapter?.clearInUse()
+        }
         mBinding.musicInUseLayout.visibility = View.VISIBLE
         SpanUtils.with(mBinding.musicName)
             .append(mMusicInUseInfoBean!!.musicName)
@@ -246,7 +266,10 @@
                 // setCurMusic marks that row and shows the name, and only then is the listener
                 // told, with a bean that is non-null because it was just set.
                 setMusicInUseInfo(musicInfo)
-                mCurPosition = mEditingPosition
+                // Without an edited row, the row just looked up by setMusicInUseInfo is kept.
+                if (mEditingPosition != RecyclerView.NO_POSITION) {
+                    mCurPosition = mEditingPosition
+                }
                 setCurMusic()
                 mOnMusicUpdateListener?.onMusicChanged(mMusicInUseInfoBean!!)
             }
